Saving the account-set form can silently wipe the account-book data. Switching the currency code or moving the start period deletes the account book, assist book and check-init rows. The user only sees the ordinary success message, or nothing at all, and never learns that their opening balances are gone. If both the currency and the period change in one save, the same three deletions also run twice. Deployments should be able to configure a notice, `bookClearMsg`, that is shown whenever a save cleared the book data. The deletion should run once per save.

Today the submit action reaches the account-book deletion from two independent branches. The first is the currency branch. When a currency GUID exists and the code on the bus differs from its hidden load-time copy, the action runs `accountBookDelSqlid`, `assistBookDelSqlid` and `acctCheckInitDelSqlid` before swapping or inserting the currency row. The second is the subsystem-initialisation branch. When `cSysInitGUID` is set and either `iInitYear` or `iInitMonth` differs from its old value as a string, the action runs `sysInitUpdateSqlid` and then the same three deletions. Nothing records that either deletion took place.

At the end, the user sees `succMsg` only when the bus carries `showSuccMsg` equal to "true", ignoring case. A destructive save and a harmless one therefore look exactly the same to the user. That is the gap worth closing, because the cleared data is opening-balance work that someone has to redo.

I want one local boolean, `bookCleared`, declared before the currency check. It becomes true right after the currency branch runs its deletions. The period branch wraps its three deletions in a check on that flag and sets it when it runs them. Near the end, if the flag is true and a `bookClearMsg` has been configured, the form sends that message. This happens just before the existing `succMsg` check, so a notice about lost data is never hidden behind the `showSuccMsg` switch.

I prefer a local variable to a field. The plugin is probably one configured instance shared across submits, so state kept on the instance could leak from one save into the next. I also keep the deletions where they are rather than moving them into one call at the end. The currency branch deletes before the 1-to-0 and 0-to-1 updates, and the period branch deletes after `sysInitUpdateSqlid`. Moving them would change the statement order, which the SQL behind those ids may well depend on. Skipping the second run is safe because nothing between the two points writes book data again. By the time the period branch is reached, the rows are already gone.

The message is configured like every other text through `setValue`, matched without regard to case. Because `setValue` returns early on a blank value, `bookClearMsg` stays null when a deployment has not configured it. The null check then keeps such deployments exactly as they are today, with no new message. The test helper that builds the plugin sets ids and messages by name, so nothing it passes today changes meaning.

Edge cases follow from the flow. The early returns for a missing company, a missing period, a duplicate name and the forbidden status all happen before any deletion, so the flag never matters there. The status-2 return comes before the currency deletions, so a blocked switch clears nothing and shows no notice. An exception thrown after a deletion still ends in the catch block with `failMsg`. The notice is lost there, but `failMsg` is what the user sees today and I leave it alone. The `acctBookNum` update to 0 is untouched.

Two examples show the effect. Suppose the currency code goes from CNY to USD and the start month goes from "1" to "3" in one save. Today the three delete statements each execute twice and the user sees at most `succMsg`. Afterwards they execute once, inside the currency branch, and the user also sees `bookClearMsg`. Now suppose only the currency name is edited, with the same code and the same year and month. Then `currencyUpdateSqlid` runs, nothing is deleted, and the output is identical before and after, with no notice. A change from "03" to "3" in the month still counts as a period change, as it does now, so it now produces the notice as well.

A test should pin down four cases. With a currency change alone, the deletions execute once and `bookClearMsg` is sent. With a period change alone, the same holds. With both changes, each delete id executes exactly once and the message is sent once. With no configured `bookClearMsg`, the messages sent match today's.

@@ -36,6 +36,7 @@
 	private String noCorpMsg;					//未设置公司消息体
 	private String sameNameMsg;					//币别名称重复消息体
 	private String forbidMsg;					//初始币别修改禁用消息体
+	private String bookClearMsg;				//账簿数据已清除消息体
 
 	private String curNameCountSqlid;			//币别名称存在数目语句ID
 	private String curStatusSqlid;				//币别禁用状态语句ID
@@ -91,6 +92,9 @@
 				return;
 			}
 			
+			//记录本次保存是否已删除账簿数据
+			boolean bookCleared = false;
+			
 			//判断币别是否已经存在，并给出处理
 			String cCurrencyGUID = (String) bus.getValue("cCurrencyGUID");
 			if (StringUtils.isBlank(cCurrencyGUID)) {
@@ -125,6 +129,7 @@
 					getDbService().execute(accountBookDelSqlid, bus);
 					getDbService().execute(assistBookDelSqlid, bus);
 					getDbService().execute(acctCheckInitDelSqlid, bus);
+					bookCleared = true;
 					
 					// A non-empty GUID means a row for the chosen currency already exists and is
 					// re-enabled by the swap; otherwise a fresh key is generated and a new row is
@@ -186,10 +191,13 @@
 					//执行子系统基本信息更新语句
 					getDbService().execute(sysInitUpdateSqlid, bus);
 					
-					//删除账簿数据
-					getDbService().execute(accountBookDelSqlid, bus);
-					getDbService().execute(assistBookDelSqlid, bus);
-					getDbService().execute(acctCheckInitDelSqlid, bus);
+					//删除账簿数据（币别变动时已删除则不再重复执行）
+					if (!bookCleared) {
+						getDbService().execute(accountBookDelSqlid, bus);
+						getDbService().execute(assistBookDelSqlid, bus);
+						getDbService().execute(acctCheckInitDelSqlid, bus);
+						bookCleared = true;
+					}
 				}
 			}
 			
@@ -197,6 +205,10 @@
 			String bShowSuccMess = bus.getValue("showSuccMsg") == null ? "false" : (String) bus.getValue("showSuccMsg");
 			// The book-count flag is set to 0 whichever branches ran above.
 			form.updateWidgetValue("acctBookNum", Integer.valueOf(0), bus);
+			//本次保存删除了账簿数据时提示用户
+			if (bookCleared && bookClearMsg != null) {
+				form.sendMessage(bookClearMsg);
+			}
 			if ("true".equalsIgnoreCase(bShowSuccMess)) {
 				form.sendMessage(succMsg);
 			}
@@ -283,6 +295,9 @@
 		//币别禁用状态语句ID
 		} else if("curStatusSqlid".equalsIgnoreCase(sName)) {
 			curStatusSqlid = sValue;
+		//账簿数据已清除消息体
+		} else if("bookClearMsg".equalsIgnoreCase(sName)) {
+			bookClearMsg = sValue;
 		}
 	}
 }
